The row rendering in the user car list adapter is one long getView that fetches the same car from the list again for every field. It also mixes the rules for the display name, the color name, the plate layout and the selection marker in with the view lookups. That makes each rule hard to read and to test on its own, and easy to break when the row layout changes. Please restructure the adapter so that each formatting rule stands on its own and getView only wires values into views. What every row shows, and how the selected marker behaves, must stay exactly as today.

Today getView does everything inline. After the four findView calls it calls userCars.get(position) five times: three for the name parts, once for the color index and once for car_id. It then runs the company-or-model rule, looks up the color name array and indexes it, splits and pads the plate, and picks the selection icon in an if/else. getItem reaches into the list on its own with userCars.get(arg0). The repeated lookups are not wrong, but they hide that all of these values belong to one car. The formatting rules are also buried among view plumbing, so none of them can be checked without inflating a row.

My plan is to fetch the car once into a local UserCarBean and hand it, or the single field each rule needs, to small private helpers. buildCarName takes the car and applies the company-over-model rule. getColorName takes the color index and returns the entry from CarColorUtils.getCarColorNames. formatCarNumber takes the car_id and returns the padded plate text. getSelectionIcon takes the row position and returns the drawable id. A tiny getCar(position) becomes the single way into the list, and both getItem and getView use it. getView then shrinks to the view lookups, a few setText calls and one setImageResource.

I considered keeping the body inline and only hoisting userCars.get(position) into a local. That removes the repetition but leaves the rules tangled with the views, and the comments explaining them stay scattered through getView. Separate helpers give each rule a home for its comment and a plain input and output. That is where a future test would attach.

The name rule has to stay identical. The code now starts from getBrand_name and appends a space plus the company name when TextUtils.isEmpty is false, and a space plus getCar_name otherwise. In the helper I pick the detail part with the same isEmpty test and return brand + " " + detail. Brand "B" with company "C" gives "B C" before and after. Brand "B" with an empty company and model "M" gives "B M" in both. A null company is empty to TextUtils.isEmpty, so it falls through to the model as before. A null brand or model still prints as "null" through string concatenation, exactly as the current concatenation does.

For the plate, the current lines take substring(0, 1) as p and substring(1) as n, and set "  " + p + "   " + n. formatCarNumber keeps that expression unchanged. "X12345" still becomes two spaces, X, three spaces, 12345. An empty car_id still throws from substring(0, 1), which the existing comment already states as a precondition. I carry that comment onto the helper.

The color lookup keeps its contract too. It fetches the name array from CarColorUtils on each call and indexes it with the stored color, so an index outside the array still fails the way it does now. I deliberately keep fetching the array per call. Holding it in a field would be a separate behavioural choice, and it is not part of this cleanup.

The selection marker keeps both outcomes explicit. getSelectionIcon returns ic_choose_selected when selectedPosition equals position and ic_choose_unselected otherwise, and getView always calls setImageResource with the result. The point of the old comment, that every row sets an image so a recycled row does not keep a stale marker, still holds. I move that explanation to the helper and word it around the returned id. With selectedPosition at -1 no row matches, so every row shows the unselected icon, as today. setSelectedPosition and its note about needing a redraw are untouched.

Order of evaluation inside getView matters only for which exception surfaces first on bad data. The new body still resolves the name, then the color, then the plate, then the icon. So a row with both a bad color index and an empty car_id still fails on the color first.

Externally nothing moves. getCount, getItemId and setSelectedPosition keep their signatures. getItem still returns the same list element as an Object. The dialog that uses this adapter casts getItem(i) to UserCarBean and calls setSelectedPosition(i), and it gets exactly what it gets now. All new members are private, so no other class can come to depend on them. No imports change, because UserCarBean, TextUtils and CarColorUtils are already imported.

The comments need care so none of them turns false. The company-versus-model comment with its "B C" and "B M" examples moves onto buildCarName. The color-range comment moves onto getColorName, and the plate padding comment moves onto formatCarNumber. The recycled-row comment is reworded for getSelectionIcon, since there is no longer an if/else with two branches at the call site. The class header still describes the rows correctly and needs no change.

A test for this should pin down the formatted outputs rather than the structure. Brand "B" with company "C" should give "B C". An empty or null company with model "M" should give "B M". Car_id "X12345" should give the two-space, three-space layout, and a one-character car_id such as "X" should give the padded X with nothing after it. With selectedPosition at -1 every row should be unselected, and after setSelectedPosition(2) only position 2 should get the selected drawable. getItem(i) should return the same instance that is stored in the list.

@@ -46,7 +46,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return userCars.get(arg0);
+		return getCar(arg0);
 	}
 
 	@Override
@@ -62,38 +62,54 @@
 		TextView carColorTv = viewHolder.findView(R.id.call_car_color_tv);
 		ImageView isSelectedIv = viewHolder.findView(R.id.call_car_select_iv);
 		
-		String nameCompany = userCars.get(position).getCompany_name();
-		String name = userCars.get(position).getBrand_name();
-		String model = userCars.get(position).getCar_name();
-		// Company name is preferred over model. Brand "B" with company "C" gives "B C", and with
-		// an empty company and model "M" it gives "B M".
-		if(!TextUtils.isEmpty(nameCompany)){
-			name = name + " " + nameCompany;
-		}else {
-			name = name + " " + model;
-		}
-		carNameTv.setText(name);
-		int colorPosition = userCars.get(position).getColor();
-		String[] carColors = CarColorUtils.getCarColorNames(context);
-		// The color field is an index into the name array and must be within it.
-		String colorName = carColors[colorPosition];
-		carColorTv.setText(colorName);
-		String carNum = userCars.get(position).getCar_id();
-		String p = carNum.substring(0, 1);
-		String n = carNum.substring(1);
-		// The first character of car_id and the rest are padded with spaces. "X12345" shows as "
-		// X   12345". car_id needs at least one character.
-		carNumberTv.setText("  " + p + "   " + n);
+		UserCarBean car = getCar(position);
+		carNameTv.setText(buildCarName(car));
+		carColorTv.setText(getColorName(car.getColor()));
+		carNumberTv.setText(formatCarNumber(car.getCar_id()));
 		
-		// Both branches set an image so that a recycled row does not keep the marker of the row it
-		// showed before.
-		if(selectedPosition == position){
-			isSelectedIv.setImageResource(R.drawable.ic_choose_selected);
-		}else{
-			isSelectedIv.setImageResource(R.drawable.ic_choose_unselected);
-		}
+		isSelectedIv.setImageResource(getSelectionIcon(position));
 		
 		return viewHolder.getConvertView();
 	}
 	
+	private UserCarBean getCar(int position){
+		return userCars.get(position);
+	}
+	
+	/**
+	 * Company name is preferred over model. Brand "B" with company "C" gives "B C", and with
+	 * an empty company and model "M" it gives "B M".
+	 */
+	private String buildCarName(UserCarBean car){
+		String nameCompany = car.getCompany_name();
+		String detail = !TextUtils.isEmpty(nameCompany) ? nameCompany : car.getCar_name();
+		return car.getBrand_name() + " " + detail;
+	}
+	
+	/**
+	 * The color field is an index into the name array and must be within it.
+	 */
+	private String getColorName(int colorPosition){
+		String[] carColors = CarColorUtils.getCarColorNames(context);
+		return carColors[colorPosition];
+	}
+	
+	/**
+	 * The first character of car_id and the rest are padded with spaces. "X12345" shows as "
+	 * X   12345". car_id needs at least one character.
+	 */
+	private String formatCarNumber(String carNum){
+		String p = carNum.substring(0, 1);
+		String n = carNum.substring(1);
+		return "  " + p + "   " + n;
+	}
+	
+	/**
+	 * Always returns an icon, selected or unselected, so that a recycled row does not keep the
+	 * marker of the row it showed before.
+	 */
+	private int getSelectionIcon(int position){
+		return selectedPosition == position ? R.drawable.ic_choose_selected : R.drawable.ic_choose_unselected;
+	}
+	
 }
